The charge pump dialog only commits the enable bit and the PLL lock type when Ok is pressed, and Ok also closes the dialog. Trying a different pulse width or toggling the PFD/charge pump means reopening the dialog for every attempt. Only the current selection reaches memory straight away. Please add a way to apply all of the dialog's settings to memory and refresh the debug view while keeping the dialog open. Ok should behave as it does today, and Cancel should still just close the dialog.

Today the dialog has two buttons. Ok's listener does everything: it writes (21, 7) inverted from the checkbox, writes (21, 6) from whichever radio button is selected, re-writes bits 20-23 of register 6 from the combo box index, refreshes registers 6 and 7 in the debug view through HeraMenuBar.spidebuginterfaceframe, and then disposes the frame. Cancel only disposes. The combo box listener writes register 6 as soon as its selection changes, so the current is the only setting that reaches memory without closing the dialog.

That asymmetry is the awkward part. Someone tuning lock behaviour may want to switch between wide and narrow pulse, or turn the PFD on and off, and watch the effect in the debug view. Each attempt means pressing Ok, reopening the dialog through the button that builds it, and choosing again. The button that builds the frame re-reads (21, 7), (21, 6) and register 6 every time, so nothing is lost. It is just slow.

I want an Apply button that runs the same writes and refreshes as Ok but leaves the frame on screen. The risky way to get there is to copy Ok's body into a second listener. That body already repeats the combo listener's register 6 arithmetic, so a third copy would make drift between the buttons likely. Instead I move Ok's body, apart from dispose(), into one package-private method, applySettings. Ok calls it and then disposes, and Apply calls it alone. The two buttons then cannot disagree about which bits they write or which registers they refresh.

I considered a second approach: drop the immediate write from the combo listener so that nothing reaches memory until Ok or Apply. That would make Cancel a true cancel. But it changes behaviour the caller depends on. When the caller calls setSelectedIndex after construction, the listener fires and writes the same bits back. More importantly, a live current change is probably relied on by whoever uses this dialog against hardware. The header comment already documents that Cancel leaves a current change in memory, so I leave that alone. I only add that applied settings also stay when the dialog is cancelled afterwards.

The moved method keeps every branch exactly as it stands. When the checkbox is selected, (21, 7) is written false, otherwise true. When wide is selected, (21, 6) is written true. When narrow is selected, it is written false. When neither is selected, (21, 6) is not touched. Register 6 is read, masked with ~0xF00000, ORed with the selected index shifted left by 20, and written back. Registers 6 and 7 are then refreshed. I keep the comment explaining why register 6 is written again even though the combo listener exists, because that reason still holds for Apply. If the default first entry is kept, the listener may never have fired.

Here is an example. The dialog opens with narrow selected, the box checked and 1.00mA (index 8) chosen, and register 6 holds 0x000123. Today Ok writes (21, 7)=false and (21, 6)=false, then writes 0x000123 & ~0xF00000 | 0x800000 = 0x800123 to register 6, refreshes, and closes. After the change, Apply produces the same three writes and the same two refreshes, and the frame stays open. If the user then picks wide and presses Apply again, only (21, 6) changes to true. Register 6 is rewritten as 0x800123 again.

The new button needs a place in the null layout. Ok and Cancel sit at x=400 with y offsets of 35 and 70. A third 25-pixel button under Cancel would start at 105 and end at 130, which is tight at the bottom edge. So I restack the column as Ok at 20, Apply at 55 and Cancel at 90, which keeps the same 35-pixel spacing. Cancel then ends at 115, only a few pixels below the bottom of the pulse panel (10 plus a height of 100). The MyPanel preferred size probably already covers that, since pack() sizes the frame from it. I still need to check the result by eye.

The window listener still calls cancel.doClick() on close, and DO_NOTHING_ON_CLOSE is still set at the end of the constructor. Closing after an Apply therefore disposes without writing anything more, which is what a user expects once they have applied. Ok still disposes after writing, so the caller's pattern of building a new frame each time keeps working. The public fields the caller touches (enablePFDChargePump, wide, narrow and pumpCurrent) are unchanged, so every line in the opening button still compiles and behaves the same.

The helper is package-private rather than public. Other code outside the frame has no need to trigger the writes, and private visibility inside an anonymous listener would work too. Package-private matches the default visibility of the other non-public members, such as ok and cancel, so it fits the file.

The file header describes which buttons write which bits and what Cancel leaves behind. Those sentences would become incomplete, so I update them to name Apply, to say that it keeps the dialog open, and to say that both Ok and Apply refresh registers 6 and 7. The comment in the window listener stays accurate as it is.

A test should pin down the following. Pressing Apply with wide selected and the box unchecked writes (21, 6)=true and (21, 7)=true, and leaves the frame displayable. Pressing Apply with neither radio selected leaves (21, 6) at its prior value. Pressing Ok afterwards produces the same memory state and then disposes. Pressing Cancel after Apply leaves the applied bits in place. A further case checks that Apply with index 15 (3.75mA) yields 0xF00000 in bits 20-23 regardless of the previous current, and leaves the other bits of register 6 intact.

Nothing else in the class has to change. The combo listener keeps its immediate write, and the pulse group and the checkbox keep their layout. The new button reuses the ActionListener import that is already present, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Edits PLL lock type and charge pump settings through a null-layout dialog. It holds a titled
  * radio group for pulse width, an enable checkbox and a current combo box. The combo box writes
- * bits 20-23 of register 6 as soon as its selection changes, and Ok writes the same bits again
- * along with (21, 7) and (21, 6). Because of that immediate write, Cancel and window close dispose
- * the dialog but leave a current change already in memory. Ok refreshes registers 6 and 7 in the
- * debug view.
+ * bits 20-23 of register 6 as soon as its selection changes, and Ok and Apply write the same bits
+ * again along with (21, 7) and (21, 6). Apply keeps the dialog open so settings can be tried one
+ * after another, while Ok closes it. Because of the immediate write, Cancel and window close
+ * dispose the dialog but leave a current change, and anything already applied, in memory. Ok and
+ * Apply refresh registers 6 and 7 in the debug view.
  */
 package windows;
 
@@ -63,6 +64,8 @@
     public JComboBox pumpCurrent = new JComboBox<String>(pumpCurrents);
      
     JButton ok = new JButton("Ok");
+     
+    JButton apply = new JButton("Apply");
      
     JButton cancel = new JButton("Cancel");
 
@@ -119,51 +122,29 @@
         
         // Ok Cancel Buttons
         mainPanel.add(ok);
-        ok.setBounds (400+insetsMain.left, 35+insetsMain.top, 80, 25);
+        ok.setBounds (400+insetsMain.left, 20+insetsMain.top, 80, 25);
 
         ok.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                // (21, 7) is inverted: checking the box writes false.
-                if (enablePFDChargePump.isSelected ())
-                {
-                    CDCExx005MainWindow.memory.writeBitRegister (21, 7, false);
-                }
-                else
-                {
-                    CDCExx005MainWindow.memory.writeBitRegister (21, 7, true);
-                }
-                
-                // If neither radio button is selected, (21, 6) is left unchanged.
-                if (wide.isSelected())
-                {
-                    CDCExx005MainWindow.memory.writeBitRegister (21, 6, true);
-                }
-                else if (narrow.isSelected())
-                {
-                    CDCExx005MainWindow.memory.writeBitRegister (21, 6, false);
-                }
-
-            	// This repeats the combo listener's write, so register 6 gets the current even
-            	// when the listener never fired. That happens when the default first entry,
-            	// selected before the listener was added, is kept.
-            	int  tempLong = 0;
-
-            	tempLong = CDCExx005MainWindow.memory.readRegister(6);
-        		tempLong &= ~0xF00000;
-        		tempLong |= (pumpCurrent.getSelectedIndex()<<20);
-        		CDCExx005MainWindow.memory.writeRegister(6, tempLong);
-        		
-        		HeraMenuBar.spidebuginterfaceframe.refreshRegister(6);
-        		HeraMenuBar.spidebuginterfaceframe.refreshRegister(7);
-        		
-            	dispose();
-            	
+                applySettings();
+                dispose();
+            }
+        });
+
+        mainPanel.add(apply);
+        apply.setBounds (400+insetsMain.left, 55+insetsMain.top, 80, 25);
+
+        // Apply writes the same settings as Ok but keeps the dialog open.
+        apply.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applySettings();
             }
         });
 
         mainPanel.add(cancel);
-        cancel.setBounds (400+insetsMain.left, 70+insetsMain.top, 80, 25);
+        cancel.setBounds (400+insetsMain.left, 90+insetsMain.top, 80, 25);
 
         // adding action listener to the cancel button to exit the dialog
         cancel.addActionListener(new ActionListener() {
@@ -186,4 +167,44 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
     }
+
+    /**
+     * Writes the dialog's settings to memory and refreshes registers 6 and 7 in the debug view.
+     * Ok and Apply both call this, so the two buttons always write the same bits.
+     */
+    void applySettings ()
+    {
+        // (21, 7) is inverted: checking the box writes false.
+        if (enablePFDChargePump.isSelected ())
+        {
+            CDCExx005MainWindow.memory.writeBitRegister (21, 7, false);
+        }
+        else
+        {
+            CDCExx005MainWindow.memory.writeBitRegister (21, 7, true);
+        }
+
+        // If neither radio button is selected, (21, 6) is left unchanged.
+        if (wide.isSelected())
+        {
+            CDCExx005MainWindow.memory.writeBitRegister (21, 6, true);
+        }
+        else if (narrow.isSelected())
+        {
+            CDCExx005MainWindow.memory.writeBitRegister (21, 6, false);
+        }
+
+        // This repeats the combo listener's write, so register 6 gets the current even
+        // when the listener never fired. That happens when the default first entry,
+        // selected before the listener was added, is kept.
+        int  tempLong = 0;
+
+        tempLong = CDCExx005MainWindow.memory.readRegister(6);
+        tempLong &= ~0xF00000;
+        tempLong |= (pumpCurrent.getSelectedIndex()<<20);
+        CDCExx005MainWindow.memory.writeRegister(6, tempLong);
+
+        HeraMenuBar.spidebuginterfaceframe.refreshRegister(6);
+        HeraMenuBar.spidebuginterfaceframe.refreshRegister(7);
+    }
 }
